Listing provinces always returns every enabled province in the country, so a screen that needs only one region's provinces must filter the list itself. Let callers optionally restrict the list to a region id, with a not-found error naming that region. Calls without a region must behave as today.

`getProvinces` takes no arguments, and its SQL filters only on `disabled` and `active_mask`. A caller interested in one region therefore loads all enabled provinces and narrows the list afterwards. That caller also loses the empty-result handling, because the `Failure` is decided on the full list: if the region has no provinces but others do, the call still returns `Success`, and the caller has to notice the empty remainder itself.

I want the restriction in the query, so that the existing `isNotEmpty` check applies to the rows actually asked for. Filtering the returned list in Kotlin would also work, but it would still read every row. An optional `idRegione` defaulting to null keeps existing source calls compiling. The shared conditions stay in one string, and the region condition is appended with `AND`. The parentheses around the two `active_mask` comparisons keep the `OR` from escaping the other conditions. The id is bound as a parameter, so the argument count passed to `acquire` is 1 in that case and remains 0 otherwise.

Suppose the enabled provinces are MI and BG in region "3" and RM in region "7". Today the only possible call returns all three. With the new parameter, `getProvinces()` still returns all three, `getProvinces("3")` returns MI and BG, and `getProvinces("9")` returns a `Failure` whose message is "Provinces for region with id: 9 not found". Without a region, an empty result keeps the text "Provinces are not found". An empty string is not treated as null: it is matched literally against `fkRegione`, so it probably finds nothing.

`GeoQueryCallable` receives the same `dao` and the same selected columns, so its row mapping should not need to change, though it is worth checking that it only executes the query it is given. Tests should pin down the unfiltered list, a region with several provinces, a region whose only province is disabled or has an `active_mask` of 2, and both failure messages.

@@ -249,12 +249,20 @@
 
     /**
      * Suspends while the list query runs, with a CancellationSignal passed along so the query can
-     * be cancelled.
-     */
-    suspend fun getProvinces(): DomainResult<List<Province>, Throwable> {
+     * be cancelled. A non-null `idRegione` limits the list to the provinces of that region; null
+     * lists the enabled provinces of every region.
+     */
+    suspend fun getProvinces(idRegione: String? = null): DomainResult<List<Province>, Throwable> {
         val dao = target as ProvinceDao
-        // The second argument to acquire is 0 because this query has no bound parameters.
-        val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM Province WHERE disabled = 0 AND (active_mask = 1 OR active_mask = 3)", 0)
+        val sql = "SELECT * FROM Province WHERE disabled = 0 AND (active_mask = 1 OR active_mask = 3)"
+        val query: RoomSQLiteQuery
+        if (idRegione == null) {
+            // The second argument to acquire is 0 because this query has no bound parameters.
+            query = RoomSQLiteQuery.acquire(sql, 0)
+        } else {
+            query = RoomSQLiteQuery.acquire("$sql AND fkRegione = ?", 1)
+            query.bindString(1, idRegione)
+        }
         val signal = CancellationSignal()
         val callable = GeoQueryCallable(4, dao, query)
         val provinces = J3.i_2.r(dao.database, signal, callable) as List<Province>
@@ -263,7 +271,12 @@
         return if (provinces.isNotEmpty()) {
             Success(provinces)
         } else {
-            Failure(ProvinceNotFoundException("Provinces are not found"))
+            val message = if (idRegione == null) {
+                "Provinces are not found"
+            } else {
+                "Provinces for region with id: $idRegione not found"
+            }
+            Failure(ProvinceNotFoundException(message))
         }
     }
 
